The storage permission check is coarse. It short-circuits at the first denial, so it never learns which permissions of a request are actually missing, and it asks again for the whole set. The rationale decision always looks at the external storage read permission, whatever is missing. On the way back, a request counts as granted when only its first permission was granted, even if the second was denied.

The helper should ask only for what is missing and hold back whenever any missing permission needs an explanation. A request should count as granted only when every returned result is a grant.

Today checkAndRequest folds every permission of the request into one boolean with &&. After the first denial, the remaining checkSelfPermission calls are skipped and nothing records which permissions were missing. When result is false, the whole permissions array goes to ActivityCompat.requestPermissions, including ones that may already be granted. The rationale decision is hard-wired to Manifest.permission.READ_EXTERNAL_STORAGE. That only works because code 1 happens to hold the read permission. It also gives the wrong answer when read is already granted and only write is missing, since the activity is then asked about a permission that is not in question.

The other half of the flow is isGranted. It returns true when grantResults[0] is PERMISSION_GRANTED and ignores every later entry. For code 1 the activity gets two results, read and write. If read comes back granted and write denied, the results are { PERMISSION_GRANTED, PERMISSION_DENIED }, which is { 0, -1 }, and isGranted says true. The main activity probably goes on as if storage were writable when it is not.

The fix is to work with the set of missing permissions rather than a single flag. I split the check into a small private helper that returns the list of permissions of the request that are not granted. If that list is empty, checkAndRequest returns true as it does now. Otherwise a second helper walks the same list and asks the activity whether a rationale should be shown for any of them. Only if none needs one does the request go out, and then only with the missing permissions, as an array built from the list. The return value stays false whenever anything is missing, so checkPermissions keeps its meaning for callers.

The code suggests another route: keep the && loop and swap the hard-coded rationale permission for permissions[0]. That removes the literal but still consults a permission that may already be granted. It also still re-requests granted ones and still leaves isGranted fooled by partial grants. Building the missing list fixes all three with one piece of data. The rationale rule is "any missing permission" rather than "all" because the old behaviour already held back when the one consulted permission needed explaining. Holding back when any does is the cautious extension of that.

isGranted becomes strict. An empty array is still false, as the length check made it before. A non-empty array is true only when every entry is PERMISSION_GRANTED. Requesting only the missing permissions fits with this: grantResults now holds exactly the permissions that were outstanding, so checking all of them asks whether the request as made succeeded. The signatures of checkPermissions and isGranted do not change. The main activity still calls checkPermissions(this, 1) and passes grantResults straight to isGranted. The only difference it sees is the intended one: a partial grant is no longer a success.

Two examples show the change. With read granted, write missing, and no rationale needed, the old code requests both read and write and reports false. The new code requests only write and reports false. With a callback of { 0, -1 }, the old isGranted returns true and the new one returns false; with { 0, 0 } both return true; with { } both return false. With read missing and a rationale wanted for read, both versions make no request and return false.

Edge cases: below API 23 checkPermissions still returns true before the table is consulted, so none of the new paths run there. An unregistered request code still yields a null array and fails in the loop, just as the old loop did. The comment about only code 1 being registered stays true, and I leave that behaviour alone. The new rationale helper calls the API 23 activity method, so it carries @TargetApi like checkAndRequest. The missing-list helper goes through ContextCompat as before. The file needs ArrayList and List imported next to HashMap. The header comment now describes the old rationale rule and the first-result-only isGranted, so it has to be rewritten to match.

A test should pin down isGranted with mixed arrays: { 0, -1 } gives false, { -1, 0 } gives false, all zeros give true, empty gives false. With a mocked activity, it should check that a request with one granted permission passes only the other to requestPermissions. It should also check that a rationale wanted for the write permission alone suppresses the request.

@@ -2,9 +2,10 @@
  * Checks runtime permissions grouped under integer request codes and requests them when needed.
  * The static table registers only code 1, for external storage read and write, and only on API 23
  * and above. Below API 23, checkPermissions returns true without consulting the table. On API 23
- * and above, a missing grant triggers a system request unless the activity should show a
- * rationale. The answer arrives in the activity's permission callback, where isGranted reads only
- * the first result.
+ * and above, only the permissions of the request that are not yet granted are requested, and no
+ * system request is made while the activity should show a rationale for any of them. The answer
+ * arrives in the activity's permission callback, where isGranted requires every result to be a
+ * grant.
  */
 package com.qualevel.stbemu.actions2;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionHelper {
     private static final HashMap<Integer, String[]> permissionsByRequest;
@@ -40,31 +43,58 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean checkAndRequest(Activity activity, int request) {
-        boolean result = true;
         // The request code must be a registered key, and only 1 is registered.
         String[] permissions = permissionsByRequest.get(request);
+        List<String> missing = getMissingPermissions(activity, permissions);
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        // Every missing permission is consulted for the rationale decision; if the activity should
+        // explain any of them, no system request is made.
+        if (!shouldShowRationale(activity, missing)) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), request);
+        }
+
+        return false;
+    }
+
+    private static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
 
         for (String permission : permissions) {
-            // Once one permission is denied, && short-circuits the remaining checks and result
-            // stays false.
-            result = result && android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (!result) {
-            // Only the read permission is consulted for the rationale decision, standing for the
-            // whole pair.
-            final boolean displayPermissionRequest = !activity.shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (displayPermissionRequest) {
-                ActivityCompat.requestPermissions(activity, permissions, request);
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
 
-        return result;
+        return missing;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isGranted(int[] grantResults) {
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
